The certification screen's step cards are styled through ten long lines of doubly nested conditionals, one per property. Each line repeats the skin check and spells out all four colour or drawable combinations. The owner card's icon line even flips the test the other way round. The four links in the tip paragraphs are also built from near-identical anonymous spans, each copying the intent and skin-colour code. A future change to the look or the link colour has to be repeated in many places and is easy to get out of step. Restructure it so that each card's look and each link's behaviour are defined once. What users see and tap must stay the same.

Today setDataView does two jobs. First it toggles the enabled state of car_confirm_card and user_confirm_card and, on the owner step, asks the presenter for the owner check. Then it styles both cards with ten separate calls. Each call is an expression of the form "flag ? (currentSkin == 3 ? A : B) : (currentSkin == 3 ? C : D)". The vehicle card lines test is_user_confirm, and four of the owner card lines test !is_user_confirm. The last line, for user_confirm_tips' background, tests is_user_confirm with the selected and unselected icons swapped. That is correct, but only because two inversions cancel out. The existing comment has to explain this to the reader.

The real fact hidden in those expressions is simple. There is one "selected" look and one "unselected" look, each with a white variant for skin 3. Exactly one of the two cards is selected. The vehicle card is selected when the flag is false and the owner card when it is true. Every line encodes this fact again, and the ordering of the four resource ids inside each ternary is the only thing keeping the two cards consistent.

The link code has the same problem on a smaller scale. initView builds four SpannableStrings. Each gets an anonymous ClickableSpan whose updateDrawState is identical: call super, then set #487F70 for skin 3 and #FFBA00 otherwise. Three of the four onClick bodies build the same ACTION_VIEW intent and differ only in the URL getter they call. The span range is always 0 to the string length with SPAN_EXCLUSIVE_EXCLUSIVE. About seventy lines say four times what one short method could say once.

For the cards, I will introduce styleStepCard. It takes the card, its title, content and tips views and a single selected flag. It sets enabled to that flag and applies one selected/unselected choice per property. The skin choice moves into a tiny skinRes(whiteRes, defaultRes) helper that returns the white id when currentSkin is 3. Each property then reads as "selected ? skinRes(white, default) : skinRes(white, default)". setDataView reduces to two calls: the vehicle card with !is_user_confirm and the owner card with is_user_confirm. The owner check is then requested when is_user_confirm is true. The two cards can no longer drift apart, because they share the same table of looks.

I considered keeping the resources in a small value class or in arrays indexed by skin and state. The file has no such structures, and there are only two skins in play, 3 and everything else. A two-argument picker keeps the resource ids visible next to the property they style, which is what someone changing a colour will look for. A separate map or enum would add indirection without removing any decision.

I have to transcribe the mapping exactly from the present lines, reading the vehicle card's expressions as the reference, since there "flag true" means "unselected". For the card background, selected gives shape_auth_step_selected_white or shape_auth_step_selected, and unselected gives the unselected pair. For the title, selected gives clr_ffffff on skin 3 and clr_000000 otherwise. Unselected gives clr_212121 on skin 3 and clr_ffffff otherwise. For the content, selected gives clr_cccccc or clr_3a3a3a, and unselected gives clr_666666 or clr_b6b6b6. For the tips text, selected gives clr_212121 or clr_ffffff, and unselected gives clr_ffffff or clr_999999. For the tips background, selected gives the selected_icon pair and unselected the unselected_icon pair.

Checking the owner card's lines against this table: they use the same ids with !is_user_confirm as the "unselected" condition. For the icon background, is_user_confirm picks the selected ids. So passing is_user_confirm as "selected" reproduces all five owner properties.

Two examples confirm this. With is_user_confirm true and currentSkin 3, the present lines give the vehicle card these values: disabled, shape_auth_step_unselected_white, title clr_212121, content clr_666666, tips text clr_ffffff, and shape_auth_step_unselected_icon_white. The owner card is enabled with shape_auth_step_selected_white, title clr_ffffff, content clr_cccccc, tips text clr_212121, and shape_auth_step_selected_icon_white. Under the new code the vehicle card gets selected false, and the table yields exactly those unselected-white ids. The owner card gets selected true and yields the selected-white ids.

With is_user_confirm false and another skin, the present lines make the vehicle card enabled with shape_auth_step_selected, title clr_000000, content clr_3a3a3a, tips text clr_ffffff and shape_auth_step_selected_icon. The owner card is disabled with shape_auth_step_unselected, title clr_ffffff, content clr_b6b6b6, tips text clr_999999 and shape_auth_step_unselected_icon. The new calls give the same values.

One ordering detail changes. Today both setEnabled calls run, then getOwnerCheck, then the styling. Afterwards, enabling, styling and getOwnerCheck follow card by card, with the check last. The presenter probably answers asynchronously through getOwnerCheckSuc and getOwnerCheckFail. Those only switch the visibility of tips_content3 and tips_content4 and never touch the cards, so the moved call cannot interact with the styling. The condition for requesting the check stays the same: only when is_user_confirm is true.

For the links, I add createLink(text, action). It builds the SpannableString, attaches a ClickableSpan over 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE, and runs the Runnable on click. It keeps the updateDrawState override unchanged, so the colour is still read from QDSkinManager at draw time rather than from currentSkin. A companion openUrl(url) builds the ACTION_VIEW intent and starts it.

Each call site passes an anonymous Runnable instead of a lambda, matching the file's use of anonymous classes and avoiding any dependence on the language level. The Runnable calls GetHostUtils.getAuthorizationUrl() or getEntrustAuthorizationUrl() inside run(), so the URL is still resolved when the user taps, just as it is today inside onClick. The in-app link still goes through openRnrRealNamePage, and its comment about waiting for the identifiers moves into the Runnable. The appended plain text, the setText prefixes and the LinkMovementMethod calls stay where they are, so each paragraph is still assembled as setText followed by appends.

Comments need care. The span-range and super-styling explanations move into createLink, and the ACTION_VIEW explanation moves to openUrl. The javadoc on setDataView currently describes nested conditionals, so I rewrite it to describe the two styleStepCard calls while keeping its worked example, which remains true. The comment explaining the swapped icon test disappears along with that line. The field comment on currentSkin says the value 3 selects the white variants in setDataView; I reword it to name skinRes, since that is now where the decision lives.

No imports change, because Runnable is in java.lang and every other type is already imported and still used. Nothing outside the class depends on these private members, and callers only start the activity by class, so that entry point is untouched.

A test would best be an instrumentation check on a bind status response. For each of the four combinations of the submit-car-info flag and skin 3 versus another skin, it would compare each card's enabled state, title, content and tips colours and both backgrounds against the values the nested ternaries produce today. A second check would tap each link and confirm the fired intent's action and data, or the launched RnrRealNameActivity, and that the link colour follows the skin.

@@ -51,8 +51,8 @@
     private TextView user_confirm_title;
     private TextView user_confirm_content;
     /**
-     * Read once in initView; the value 3 selects the white drawable and color variants in
-     * setDataView, while the link spans re-read the skin each time they draw.
+     * Read once in initView; the value 3 makes skinRes pick the white drawable and color variants
+     * for the step cards, while the link spans re-read the skin each time they draw.
      */
     private int currentSkin;
     private TextView tips_content2, tips_content3, tips_content4;
@@ -103,18 +103,60 @@
         // Each tip paragraph is built with setText followed by appends, so the clickable span sits
         // between plain text segments.
         tips_content2.setText("如需进行企业实名认证，请携带营业执照、");
-        SpannableString entrustAuthString = new SpannableString("单位授权书");
-        // The span covers the whole link string, from 0 to its length; EXCLUSIVE_EXCLUSIVE keeps
-        // the text appended after it from joining the link.
-        entrustAuthString.setSpan(new ClickableSpan() {
+        tips_content2.append(createLink("单位授权书", new Runnable() {
+            @Override
+            public void run() {
+                openUrl(GetHostUtils.getAuthorizationUrl());
+            }
+        }));
+        tips_content2.append("（根据企业要求自行输出）、责任人身份证件。对于非营销执照单位，请携带事业单位法人证书或社会团体法人登记证书、法律、行政法规和国家规定的其他有效证件。");
+        // Without LinkMovementMethod the spans would draw as links but ignore taps.
+        tips_content2.setMovementMethod(LinkMovementMethod.getInstance());
+
+        tips_content3.setText("如您本人不方便到店办理, 可以选择委托实名认证。请在与授权经销商联系后，准备好相关材料和");
+        tips_content3.append(createLink("委托实名授权书", new Runnable() {
+            @Override
+            public void run() {
+                openUrl(GetHostUtils.getEntrustAuthorizationUrl());
+            }
+        }));
+        tips_content3.append("，交由被委托人前往门店认证。");
+        tips_content3.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // This paragraph offers two methods; its first link opens an in-app page instead of a URL.
+        tips_content4.setText("如您本人不方便到店办理，可以选择如下两种方式处理:\n方式1:线上完成实名\n准备好相关材料后，前往指定页面提交完成认证。");
+        tips_content4.append(createLink("点击前往 >", new Runnable() {
+            @Override
+            public void run() {
+                // Goes through openRnrRealNamePage so the page opens only once the user
+                // identifiers are available.
+                openRnrRealNamePage();
+            }
+        }));
+        tips_content4.append("\n方式2:委托实名认证\n请在与授权经销商联系后，准备好相关材料和");
+        // Points to the same entrust URL as the link in tips_content3, because method 2 here
+        // repeats that paragraph's offer.
+        tips_content4.append(createLink("委托实名授权书", new Runnable() {
+            @Override
+            public void run() {
+                //委托实名授权
+                openUrl(GetHostUtils.getEntrustAuthorizationUrl());
+            }
+        }));
+        tips_content4.append("，交由被委托人前往门店认证。");
+        tips_content4.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds a link whose span covers the whole text, from 0 to its length; EXCLUSIVE_EXCLUSIVE
+     * keeps the text appended after it from joining the link. A tap runs the given action.
+     */
+    private SpannableString createLink(String text, final Runnable action) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent to = new Intent();
-                to.setAction("android.intent.action.VIEW");
-                // ACTION_VIEW on the URL from GetHostUtils lets whichever installed app handles
-                // that URI, typically a browser, open the document.
-                to.setData(Uri.parse(GetHostUtils.getAuthorizationUrl()));
-                startActivity(to);
+                action.run();
             }
 
             @Override
@@ -124,75 +166,19 @@
                 // color is overridden: skin 3 gives #487F70, any other skin gives #FFBA00.
                 ds.setColor(Color.parseColor(QDSkinManager.getCurrentSkin(CertificationFirstActivity.this) == 3 ? "#487F70" : "#FFBA00"));
             }
-        }, 0, entrustAuthString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tips_content2.append(entrustAuthString);
-        tips_content2.append("（根据企业要求自行输出）、责任人身份证件。对于非营销执照单位，请携带事业单位法人证书或社会团体法人登记证书、法律、行政法规和国家规定的其他有效证件。");
-        // Without LinkMovementMethod the spans would draw as links but ignore taps.
-        tips_content2.setMovementMethod(LinkMovementMethod.getInstance());
-
-        tips_content3.setText("如您本人不方便到店办理, 可以选择委托实名认证。请在与授权经销商联系后，准备好相关材料和");
-        SpannableString entrustAuthString2 = new SpannableString("委托实名授权书");
-        entrustAuthString2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent to = new Intent();
-                to.setAction("android.intent.action.VIEW");
-                to.setData(Uri.parse(GetHostUtils.getEntrustAuthorizationUrl()));
-                startActivity(to);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(QDSkinManager.getCurrentSkin(CertificationFirstActivity.this) == 3 ? "#487F70" : "#FFBA00"));
-            }
-        }, 0, entrustAuthString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tips_content3.append(entrustAuthString2);
-        tips_content3.append("，交由被委托人前往门店认证。");
-        tips_content3.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // This paragraph offers two methods; its first link opens an in-app page instead of a URL.
-        tips_content4.setText("如您本人不方便到店办理，可以选择如下两种方式处理:\n方式1:线上完成实名\n准备好相关材料后，前往指定页面提交完成认证。");
-        SpannableString testString = new SpannableString("点击前往 >");
-        testString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Goes through openRnrRealNamePage so the page opens only once the user
-                // identifiers are available.
-                openRnrRealNamePage();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(QDSkinManager.getCurrentSkin(CertificationFirstActivity.this) == 3 ? "#487F70" : "#FFBA00"));
-            }
-        }, 0, testString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tips_content4.append(testString);
-        tips_content4.append("\n方式2:委托实名认证\n请在与授权经销商联系后，准备好相关材料和");
-        // Points to the same entrust URL as the link in tips_content3, because method 2 here
-        // repeats that paragraph's offer.
-        SpannableString entrustAutString = new SpannableString("委托实名授权书");
-        entrustAutString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //委托实名授权
-                Intent to = new Intent();
-                to.setAction("android.intent.action.VIEW");
-                to.setData(Uri.parse(GetHostUtils.getEntrustAuthorizationUrl()));
-                startActivity(to);
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(QDSkinManager.getCurrentSkin(CertificationFirstActivity.this) == 3 ? "#487F70" : "#FFBA00"));
-            }
-        }, 0, entrustAutString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tips_content4.append(entrustAutString);
-        tips_content4.append("，交由被委托人前往门店认证。");
-        tips_content4.setMovementMethod(LinkMovementMethod.getInstance());
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
+     * ACTION_VIEW on the URL from GetHostUtils lets whichever installed app handles that URI,
+     * typically a browser, open the document.
+     */
+    private void openUrl(String url) {
+        Intent to = new Intent();
+        to.setAction("android.intent.action.VIEW");
+        to.setData(Uri.parse(url));
+        startActivity(to);
     }
 
     @Override
@@ -240,39 +226,53 @@
 
     /**
      * The flag is the bind status's submitted-car-info value: true makes the owner card the active
-     * step, false the vehicle card. Every styling call nests two conditionals, the outer one
-     * choosing the selected or unselected look by step and the inner one choosing the white
-     * variant when currentSkin is 3. Example: true with skin 3 disables the vehicle card, gives it
+     * step, false the vehicle card. Both cards go through styleStepCard, the vehicle card selected
+     * when the flag is false and the owner card selected when it is true, so the two always take
+     * opposite looks. Example: true with skin 3 disables the vehicle card, gives it
      * shape_auth_step_unselected_white and enables the owner card with
      * shape_auth_step_selected_white.
      */
     private void setDataView(boolean is_user_confirm) {
+        //车主认证
+        styleStepCard(car_confirm_card, car_confirm_title, car_confirm_content, car_confirm_tips, !is_user_confirm);
+        //所有人认证
+        styleStepCard(user_confirm_card, user_confirm_title, user_confirm_content, user_confirm_tips, is_user_confirm);
         if (is_user_confirm) {
-            car_confirm_card.setEnabled(false);
-            user_confirm_card.setEnabled(true);
             // Only the owner step needs the owner check, because its result chooses between
             // tips_content3 and tips_content4.
             mPresenter.getOwnerCheck();
-        } else {
-            car_confirm_card.setEnabled(true);
-            user_confirm_card.setEnabled(false);
-        }
-        //车主认证
-        car_confirm_card.setBackground(ContextCompat.getDrawable(CertificationFirstActivity.this, is_user_confirm ? currentSkin == 3 ? R.drawable.shape_auth_step_unselected_white : R.drawable.shape_auth_step_unselected : currentSkin == 3 ? R.drawable.shape_auth_step_selected_white : R.drawable.shape_auth_step_selected));
-        // Example: is_user_confirm false and skin other than 3 gives the active vehicle title
-        // clr_000000; true with skin 3 gives the inactive title clr_212121.
-        car_confirm_title.setTextColor(is_user_confirm ? currentSkin == 3 ? getResources().getColor(R.color.clr_212121) : getResources().getColor(R.color.clr_ffffff) : currentSkin == 3 ? getResources().getColor(R.color.clr_ffffff) : getResources().getColor(R.color.clr_000000));
-        car_confirm_content.setTextColor(is_user_confirm ? currentSkin == 3 ? getResources().getColor(R.color.clr_666666) : getResources().getColor(R.color.clr_b6b6b6) : currentSkin == 3 ? getResources().getColor(R.color.clr_cccccc) : getResources().getColor(R.color.clr_3a3a3a));
-        car_confirm_tips.setTextColor(is_user_confirm ? currentSkin == 3 ? getResources().getColor(R.color.clr_ffffff) : getResources().getColor(R.color.clr_999999) : currentSkin == 3 ? getResources().getColor(R.color.clr_212121) : getResources().getColor(R.color.clr_ffffff));
-        car_confirm_tips.setBackground(ContextCompat.getDrawable(CertificationFirstActivity.this, (is_user_confirm ? currentSkin == 3 ? R.drawable.shape_auth_step_unselected_icon_white : R.drawable.shape_auth_step_unselected_icon : currentSkin == 3 ? R.drawable.shape_auth_step_selected_icon_white : R.drawable.shape_auth_step_selected_icon)));
-        //所有人认证
-        user_confirm_card.setBackground(ContextCompat.getDrawable(CertificationFirstActivity.this, !is_user_confirm ? currentSkin == 3 ? R.drawable.shape_auth_step_unselected_white : R.drawable.shape_auth_step_unselected : currentSkin == 3 ? R.drawable.shape_auth_step_selected_white : R.drawable.shape_auth_step_selected));
-        user_confirm_title.setTextColor(!is_user_confirm ? currentSkin == 3 ? getResources().getColor(R.color.clr_212121) : getResources().getColor(R.color.clr_ffffff) : currentSkin == 3 ? getResources().getColor(R.color.clr_ffffff) : getResources().getColor(R.color.clr_000000));
-        user_confirm_content.setTextColor(!is_user_confirm ? currentSkin == 3 ? getResources().getColor(R.color.clr_666666) : getResources().getColor(R.color.clr_b6b6b6) : currentSkin == 3 ? getResources().getColor(R.color.clr_cccccc) : getResources().getColor(R.color.clr_3a3a3a));
-        user_confirm_tips.setTextColor(!is_user_confirm ? currentSkin == 3 ? getResources().getColor(R.color.clr_ffffff) : getResources().getColor(R.color.clr_999999) : currentSkin == 3 ? getResources().getColor(R.color.clr_212121) : getResources().getColor(R.color.clr_ffffff));
-        // Unlike the lines above, this one tests is_user_confirm directly with the selected and
-        // unselected icons swapped, which gives the same opposite-to-vehicle result.
-        user_confirm_tips.setBackground(ContextCompat.getDrawable(CertificationFirstActivity.this, (is_user_confirm ? currentSkin == 3 ? R.drawable.shape_auth_step_selected_icon_white : R.drawable.shape_auth_step_selected_icon : currentSkin == 3 ? R.drawable.shape_auth_step_unselected_icon_white : R.drawable.shape_auth_step_unselected_icon)));
+        }
+    }
+
+    /**
+     * Enables the card only when it is the selected step and applies the selected or unselected
+     * look, each with its white variant when currentSkin is 3. Example: selected with a skin other
+     * than 3 gives the title clr_000000; unselected with skin 3 gives the title clr_212121.
+     */
+    private void styleStepCard(View card, TextView title, TextView content, TextView tips, boolean selected) {
+        card.setEnabled(selected);
+        card.setBackground(ContextCompat.getDrawable(CertificationFirstActivity.this, selected
+                ? skinRes(R.drawable.shape_auth_step_selected_white, R.drawable.shape_auth_step_selected)
+                : skinRes(R.drawable.shape_auth_step_unselected_white, R.drawable.shape_auth_step_unselected)));
+        title.setTextColor(getResources().getColor(selected
+                ? skinRes(R.color.clr_ffffff, R.color.clr_000000)
+                : skinRes(R.color.clr_212121, R.color.clr_ffffff)));
+        content.setTextColor(getResources().getColor(selected
+                ? skinRes(R.color.clr_cccccc, R.color.clr_3a3a3a)
+                : skinRes(R.color.clr_666666, R.color.clr_b6b6b6)));
+        tips.setTextColor(getResources().getColor(selected
+                ? skinRes(R.color.clr_212121, R.color.clr_ffffff)
+                : skinRes(R.color.clr_ffffff, R.color.clr_999999)));
+        tips.setBackground(ContextCompat.getDrawable(CertificationFirstActivity.this, selected
+                ? skinRes(R.drawable.shape_auth_step_selected_icon_white, R.drawable.shape_auth_step_selected_icon)
+                : skinRes(R.drawable.shape_auth_step_unselected_icon_white, R.drawable.shape_auth_step_unselected_icon)));
+    }
+
+    /**
+     * Picks the white variant when currentSkin, read once in initView, is 3, otherwise the default.
+     */
+    private int skinRes(int whiteRes, int defaultRes) {
+        return currentSkin == 3 ? whiteRes : defaultRes;
     }
 
     @Override
